LocationVerificationResponse is a plain Java class, yet it leans on Kotlin's internal runtime helpers for its null-tolerant comparisons and for a check on an object it has just created. Around that, simple work is spread over throwaway locals, a ladder of negated ifs and a long run of builder calls, so the rules for the four fields are hard to see. Express the constructor, equals, hashCode and toString in ordinary Java idiom, with no dependency on Kotlin internals. Defaults, equality results, hash values and the printed text must all stay exactly as they are.

The class is a small value holder with four fields, and most of its code is about defaults, equality, hashing and printing. None of that is complicated, but the way it is written hides it. The import of kotlin.jvm.internal.Intrinsics is the clearest symptom: that package holds support routines for the Kotlin compiler's own output, not an API that Java source is meant to call. The class needs only two things from it, a null-safe comparison and a null check, and Java covers the first in its standard library while the second turns out to be pointless here.

The constructor shows why it is pointless. It creates a GstDetails, stores it in a local and then passes that local to checkNotNullParameter under the name "item". A new expression never yields null, so the check cannot fail, and there is no parameter for it to guard. The locals defaultCode and defaultValidity only carry -1 and 0 a few lines further down. I assign all four values straight to their fields. The comment about a response reading as code -1 and isvalidaddress 0 stays true and now sits directly above the assignments it describes.

I considered moving the defaults into field initialisers and dropping the constructor. That would also work, since a public class gets a public no-argument constructor by default, but the explicit constructor is a good place for the comment about missing fields, and keeping it leaves the way the object is created untouched. The smaller step is enough.

In equals, the four comparisons are each written as a negated areEqual with its own return false, followed by a bare return true. The actual rule is that all four fields match, and a single return with the comparisons joined by && says exactly that. Objects.equals replaces areEqual one for one: two nulls are equal, one null is unequal, otherwise the left value's equals decides. The only extra is a shortcut when both references are the same, which cannot change the answer for Integer, String or a class with identity equality. Evaluation still runs in the same order and stops at the first mismatch. I also shorten the long local name to other, because repeating the full class name on every line is a good part of the noise.

The comment explaining that GstDetails is compared by reference matters and has to survive. It describes a real surprise: take two responses parsed separately from the same reply, both with code 200, message "ok" and validity 1. The present code passes the first three comparisons, finds two distinct item objects and returns false. The new expression does the same, with the first three operands true and the fourth false. I am not trying to fix that here, because giving GstDetails value equality is a change of behaviour and belongs in that class.

For hashCode the tempting shortcut is Objects.hash over all four fields, and I reject it for two reasons. It starts its fold from 1 instead of from the first field's hash, so every result would shift, and it treats a null item as 0 where the present code dereferences item. Objects.hashCode for a single value is the right fit, since it returns 0 for null and the value's own hash otherwise, which is precisely what each of the three conditionals spells out by hand. With it the locals codeValue, messageValue and validValue have no purpose left.

Keeping the shape of the fold also keeps its comment honest. With the defaults, the present lines give -31 after code, -961 after the empty message and -29791 after validity, and the new lines give the same three numbers before item's hash is added. For code 200, an empty message and validity 1, both go through 6200 and 192200 to 5958231. With a null code, both start from 0. The final line that adds item's hash is left alone, so a null item still throws there as it does today.

toString builds its text through ten statements on a named StringBuilder, which makes it awkward to match each label to its value. A single concatenation with one label and field per line reads like the output itself. The text is identical, including null for an absent value, because concatenation and append render null the same way. The labels msg and isvalidaddress stay as the comment above them describes.

Callers are not affected. BookingViewModel reads code, message, isValidAddress and the item's percentage directly from the fields, comparing code with 200 and the validity flag with 1, and no field changes its name, type, default or annotation. The JSON mapping therefore stays as it is too.

A test for this should pin results, not style. It should check the four defaults on a new instance, equality when both objects share one item and inequality when they hold separate ones, and each field differing in turn, including null against a value. For the hash, subtracting item's own hash from a default instance's result should leave -29791. For the text, one exact string with a null code and a null message covers the labels, their order and the closing bracket.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LocationVerificationResponse {
     @SerializedName("code")
@@ -24,14 +24,10 @@
 
     public LocationVerificationResponse() {
         // A response missing these fields reads as code -1 and isvalidaddress 0.
-        Integer defaultCode = -1;
-        Integer defaultValidity = 0;
-        GstDetails gstDetails = new GstDetails();
-        Intrinsics.checkNotNullParameter(gstDetails, "item");
-        this.code = defaultCode;
+        this.code = -1;
         this.message = "";
-        this.isValidAddress = defaultValidity;
-        this.item = gstDetails;
+        this.isValidAddress = 0;
+        this.item = new GstDetails();
     }
 
     /**
@@ -45,51 +41,34 @@
         if (!(obj instanceof LocationVerificationResponse)) {
             return false;
         }
-        LocationVerificationResponse locationVerificationResponse = (LocationVerificationResponse) obj;
-        if (!Intrinsics.areEqual(this.code, locationVerificationResponse.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, locationVerificationResponse.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isValidAddress, locationVerificationResponse.isValidAddress)) {
-            return false;
-        }
+        LocationVerificationResponse other = (LocationVerificationResponse) obj;
         // GstDetails does not override equals, so item is compared by reference, and two
         // separately parsed responses differ here even when their gst_percentage values match.
-        if (!Intrinsics.areEqual(this.item, locationVerificationResponse.item)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.code, other.code)
+                && Objects.equals(this.message, other.message)
+                && Objects.equals(this.isValidAddress, other.isValidAddress)
+                && Objects.equals(this.item, other.item);
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, matching equals. item is
         // dereferenced without a null check.
-        Integer codeValue = this.code;
         // With the defaults, code -1 gives -31, the empty message keeps (-31+0)*31 = -961, and
         // validity 0 gives -29791, before item's hash is added.
-        int result = (codeValue == null ? 0 : codeValue.hashCode()) * 31;
-        String messageValue = this.message;
-        result = (result + (messageValue == null ? 0 : messageValue.hashCode())) * 31;
-        Integer validValue = this.isValidAddress;
-        result = (result + (validValue != null ? validValue.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.code) * 31;
+        result = (result + Objects.hashCode(this.message)) * 31;
+        result = (result + Objects.hashCode(this.isValidAddress)) * 31;
         return this.item.hashCode() + result;
     }
 
     @Override
     public String toString() {
         // The labels use the JSON keys msg and isvalidaddress rather than the field names.
-        StringBuilder builder = new StringBuilder("LocationVerificationResponse(code=");
-        builder.append(this.code);
-        builder.append(", msg=");
-        builder.append(this.message);
-        builder.append(", isvalidaddress=");
-        builder.append(this.isValidAddress);
-        builder.append(", item=");
-        builder.append(this.item);
-        builder.append(')');
-        return builder.toString();
+        return "LocationVerificationResponse(code=" + this.code
+                + ", msg=" + this.message
+                + ", isvalidaddress=" + this.isValidAddress
+                + ", item=" + this.item
+                + ')';
     }
 }
